Loading the bundled muscle groups writes every row from the asset over whatever is already stored under the same uid. A group changed on the device and not yet sent to the server loses that change, and a group refreshed by a newer server pull falls back to the older bundled content. The asset load should leave a stored group alone when it has unsynced changes or a later update time than the bundled row. New groups and groups that are not newer must still be filled in from the asset. Server pulls must keep choosing rows as they do now.

The asset load ends in a bare upsert. If the parsed list is not null, loadJson begins a transaction, calls copyToRealmOrUpdate on the whole of data and commits. The primary key is uid, so each bundled row replaces the stored row with the same uid, column by column. Nothing on that path looks at what is stored first, so the asset wins every time, however old it is.

That is harmless on an empty table and wrong on any later load. MainApp calls MuscleGroup.loadJson(this, realm), and I have not checked whether it does so on every start or only on the first one. If the call is guarded today, the method is still unsafe for whoever reloads the asset later, for example to bring in new bundled groups with an app update. The protection belongs with the write, not with one caller's timing.

The server pull already knows half of the answer. syncPull collects the uids of the payload, queries stored rows with synced equal to false, and drops the matching items before its upsert, because those rows still hold local changes. The asset path simply lacks that rule. It also needs a second one, because a row that came from the server is synced and would not be caught by the first rule at all.

Take a stored mg-chest with synced false and updatedAt 2 March 2024, and a bundled mg-chest dated 1 January 2024 with synced true. Under the present lines the bundled row is written: the local values go, updatedAt moves back to January, and synced turns true, so the change probably never reaches the server either. Under the new lines the stored row reports pending changes, the bundled row is left out, and all three values stay as they were.

Now let the stored mg-chest be synced true with the same March date, as after a pull. The present upsert still puts the January content back. With the new rule the stored date is after the bundled one, so the row stays. If the bundled row were dated 1 April instead, it would be accepted and written, which is what a refreshed asset is for.

I want the pending-changes rule to exist once, so I put the decision and the upsert in one private method, mergeIncoming, and send both loads through it. It takes a keepNewer flag because the two sources do not deserve the same trust. The asset is a snapshot frozen when the app was built, so the dates matter there and loadJson passes true. The pull passes false and keeps its current rule, under which only a stored synced of false holds a payload row back.

Applying the date rule to pulls as well is tempting, but I decide against it. For a synced row the server has the last word, and a stored updatedAt may have been stamped by a device clock that runs ahead. Comparing dates there could make the app ignore a valid server row for as long as that clock error lasts. It would also change which rows ModelSynchronizer gets written through MuscleGroup.syncPull, and the need here does not ask for that.

Another simple option is to skip the asset whenever the table already has rows. That protects everything stored, but a group added to the asset in a later version would never arrive, and neither would a corrected bundled row. Deciding row by row keeps both of those working. Filtering in the parser is no better, since loadJson builds it without the Realm and it has no stored rows to compare with.

Dates can be missing, so the comparison has to say what that means. A stored row without updatedAt is never newer, and the bundled row overwrites it as it does today. A stored row with a date is newer than a bundled row without one, because an undated snapshot gives no reason to discard dated content. Equal dates do not count as newer, so a bundled correction that keeps its date still lands.

The synced flag is a boxed Boolean and needs the same care. The present query matches only a stored false, and its comment says that a stored null gets overwritten. Testing with Boolean.FALSE.equals keeps exactly that meaning and cannot fail on unboxing. It does rest on the bundled rows carrying synced true. If they carried false, they would look like local changes on the next load, but syncPull would already refuse to update them today, so true is probably what they hold.

The lookup has to happen inside the write transaction. loadJson already begins one before its upsert, so calling mergeIncoming between begin and commit means the stored rows are read in the same transaction that writes the accepted ones. All decisions are made before the single upsert. If a list names one uid twice, both entries are judged against the row as it stood before the load, and the later one wins if both are accepted, just as in a plain upsert.

For the lookup I fetch each stored row by its uid with the existing findByUid. The current pull does one query and then a nested loop over unsynced rows and payload rows, followed by removeAll on the list. One lookup on the primary key per incoming row is easier to read and is cheap for a table of muscle groups, which is probably small. It also makes the separate outSyncList unnecessary.

The pull's outcome stays put. With three payload rows of which one is stored with synced false, the present lines collect that one, remove it and upsert the other two. The new lines keep that one and upsert the same two. The log message keeps its wording, though it now comes after the write and lists the held rows in payload order. An empty payload still does nothing, because the isEmpty check around the block remains.

Tests should load the asset over prepared rows. One stored row with synced false, one synced row with a later date, one with an equal date and one with no date cover the rule, with only the first two surviving unchanged. An absent uid must be inserted, which the existing check for mg-chest with the name Chest probably covers on a fresh table. For the pull, a synced row with a later stored date must still be overwritten, so that the date rule does not leak into it. The class comment and the one on loadJson describe the old behaviour too loosely, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Stores MuscleGroup rows and handles their asset load, server pull and cascading purge. loadJson
- * fills the table from a bundled JSON asset in its own transaction. syncPull merges a server
- * payload and skips rows whose local copy has synced false, and it must run inside a caller's
- * transaction. purgeDeleted is the only entry to deleteByUid, which removes the group's exercises,
+ * fills the table from a bundled JSON asset in its own transaction and skips rows whose local copy
+ * has synced false or a later updatedAt. syncPull merges a server payload and skips only rows whose
+ * local copy has synced false, and it must run inside a caller's transaction. Both write through
+ * mergeIncoming. purgeDeleted is the only entry to deleteByUid, which removes the group's exercises,
  * its muscles (each with their own dependents), its MuscleGroupExercise rows, and finally the
  * group.
  */
@@ -116,6 +117,34 @@
                 .findFirst();
     }
 
+    /**
+     * Upserts the incoming rows by uid, except where the stored row has to stay, and returns the
+     * stored rows that stayed. A stored row with pending local changes always stays. With keepNewer
+     * it also stays when its updatedAt is later than that of the incoming row. Needs a write
+     * transaction already open on this Realm.
+     */
+    private static List<MuscleGroup> mergeIncoming(Realm realm, List<MuscleGroup> incoming, boolean keepNewer) {
+        List<MuscleGroup> kept = new ArrayList<>();
+        List<MuscleGroup> accepted = new ArrayList<>();
+        // Every row is decided before anything is written, so the stored rows are still untouched
+        // when they are compared.
+        for (MuscleGroup item : incoming) {
+            MuscleGroup stored = MuscleGroup.findByUid(realm, item.getUid());
+            if (stored != null
+                    && (stored.hasPendingChanges() || (keepNewer && stored.isNewerThan(item)))) {
+                kept.add(stored);
+            } else {
+                accepted.add(item);
+            }
+        }
+
+        if (!accepted.isEmpty()) {
+            // Upserts by uid primary key.
+            realm.copyToRealmOrUpdate(accepted);
+        }
+        return kept;
+    }
+
     public String getUid() {
         return realmGet$uid();
     }
@@ -132,8 +161,26 @@
     }
 
     /**
-     * Opens and commits its own transaction, so it must not be called with one already open on
-     * this Realm.
+     * True only for a stored false. A null synced flag does not count as a pending change.
+     */
+    private boolean hasPendingChanges() {
+        return Boolean.FALSE.equals(realmGet$synced());
+    }
+
+    /**
+     * Equal times do not count as newer. A row without updatedAt is never newer, and a row with
+     * one is newer than a row without.
+     */
+    private boolean isNewerThan(MuscleGroup other) {
+        Date ownTime = realmGet$updatedAt();
+        Date otherTime = other.realmGet$updatedAt();
+        return ownTime != null && (otherTime == null || ownTime.after(otherTime));
+    }
+
+    /**
+     * Adds bundled groups and refreshes stored ones, but leaves a stored group alone when it has
+     * unsynced changes or a later updatedAt than the bundled row. Opens and commits its own
+     * transaction, so it must not be called with one already open on this Realm.
      */
     public static void loadJson(MainApp app, Realm realm) {
         Log.i(TAG, "loadJson");
@@ -157,7 +204,8 @@
         // Gson returns null for empty input, in which case nothing is written.
         if (data != null) {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(data);
+            // The asset is as old as the app build, so newer stored rows win over it.
+            mergeIncoming(realm, data, true);
             realm.commitTransaction();
         }
     }
@@ -322,7 +370,6 @@
     }
 
     static public void syncPull(Realm realm, JsonElement json) {
-        List<MuscleGroup> outSyncList = new ArrayList<>();
         com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
         // Registered under the sync token while parsing uses the pull token. Both capture
         // ArrayList<MuscleGroup>, so Gson applies this parser.
@@ -332,38 +379,10 @@
         // json must decode to a list, or the isEmpty check fails.
         ArrayList<MuscleGroup> items = gson.fromJson(json, new MuscleGroupListPullType().getType());
         if (!items.isEmpty()) {
-            List<String> uidList = new ArrayList<>();
-            for (MuscleGroup item : items) {
-                uidList.add(item.getUid());
-            }
-
-            RealmQuery<MuscleGroup> query = realm.where(MuscleGroup.class);
-            query.in("uid", uidList.toArray(new String[0]));
             // Rows with synced false still hold local changes, so pulled copies of them are
-            // skipped. A stored null does not match this filter, so those rows are overwritten.
-            query.equalTo("synced", false);
-            RealmResults<MuscleGroup> outSyncItems = query.findAll();
+            // skipped. Update times are not compared, because the server decides for synced rows.
+            List<MuscleGroup> outSyncItems = mergeIncoming(realm, items, false);
             Log.i(TAG, String.format("Out of syncPull objects: %s", outSyncItems.toString()));
-            for (MuscleGroup outSyncItem : outSyncItems) {
-                for (MuscleGroup item : items) {
-                    // Quadratic over pulled and unsynced rows. Each pulled item needs a non-null
-                    // uid for this equals call.
-                    if (item.getUid().equals(outSyncItem.getUid())) {
-                        outSyncList.add(item);
-                    }
-                }
-            }
-
-            if (!outSyncList.isEmpty()) {
-                // removeAll uses equals on the instances collected from items, so exactly those
-                // entries are dropped.
-                items.removeAll(outSyncList);
-            }
-
-            if (!items.isEmpty()) {
-                // Upserts by uid primary key.
-                realm.copyToRealmOrUpdate(items);
-            }
         }
     }
 }
